On the child screen, nothing stops a second add, edit or delete from being sent while an earlier one is still waiting for the server. Two quick taps on save can create the same child twice, and a delete can overlap an edit of the same child. Only one of these three operations should be under way at a time. A further one should not be sent. It should come back through its own failure callback, with both error flags false and a short message saying what is in progress. Once the first is answered, successfully or not, the next should go through normally. Parameter errors should be reported as they are now.

The three methods that change a child's record, addStudentInfo, modifyStudentInfo and deleteStudentInfo, share one shape. Each reads the User, checks the ids, and either sends a request or reports "参数错误" through its own failure method. None of them knows whether an earlier request is still out. The only condition for sending is that the ids are valid, so every call with valid ids becomes a request, however close together the calls are.

Adding is where this hurts most. An edit sent twice with the same values probably leaves the record as it was after the first one, but an add has no student id to aim at. The request carries only the school id and a JSON body, so the server probably has no way to tell a repeated tap from a second child with the same details. The screen also starts an add in two ways, once with isParentManage false and once with true, so pressing one control and then the other is enough to send two adds.

Edits and deletes have a milder version of the same trouble. Both requests are subscribed on the io scheduler, and nothing orders one after the other. A delete tapped just after a save can reach the server first, and the edit then addresses a child that is gone. The user sees a success and a failure in whichever order the answers arrive, which says little about what actually happened.

Take a signed-in user whose last school id is 12, and the calls addStudentInfo(map, false) and addStudentInfo(map, true) made before any answer is in. Today both pass the check, both bodies are posted, and addStudentInfoSuccess can arrive twice, once with each flag. With the new behaviour the first call is posted and the second goes straight to addStudentInfoFailed with "正在添加，请稍候", false, false. One child is created, and the success callback carries false, the flag of the call that was really sent.

The state I need is small: whether one of the three writes is unanswered, and which one. I keep both in a single nullable String, pendingWriteMsg, which holds the text a refused call should report. Null means the way is clear. A boolean plus a separate operation code would need a mapping from code to message and could drift apart, whereas here the method that sends the request also states what others are told while it is out.

One field shared by all three methods is deliberate. A flag per method would stop a double add but would still let a delete overtake an edit. The presenter serves a screen about one child, so making these three writes exclude each other costs the user nothing beyond a short wait. I leave time card binding out of this. It is a separate call from the screen, several different cards could reasonably be bound in a row, and refusing the second one would take away something that is legitimate.

Dropping the extra call silently would also prevent the duplicate, but it is the wrong answer for edits. Someone can save, correct a name and save again before the first answer arrives. If the second save simply vanished, the success of the first would look like confirmation of the correction. Reporting through modifyStudentInfoFailed tells them that the second save did not go out. Queueing the later call is another option, but a queued second add would still create a second child, so it fails in the most important case.

The order of the checks matters. The id check stays first, so a call with bad ids gets "参数错误" even while something else is pending. For example, modifyStudentInfo with studentId 0 reports "参数错误", false, false today and does so afterwards too, whatever pendingWriteMsg holds. With studentId 7, the same user and a delete in flight, today's code sends the edit, while the new code answers "正在删除，请稍候", false, false and sends nothing.

The mark is set just before the request is built and subscribed, after the JSON body exists. If turning the map into JSON throws, no mark has been left behind by a request that never went out. A refused call leaves the field alone, so it can neither replace the message of the write in progress nor release it early.

Clearing has to happen in both onSuccess and onFailure, and as the first statement in each. In onSuccess it comes before the null check on resp, because a null response ends the call without telling the view anything, and the presenter would otherwise refuse every later write for as long as it lives. Clearing before the view is called also lets the view start another write from inside its own callback, such as a retry or a follow-up save, without being refused by the request that has just finished.

No locking is needed. The callbacks are observed on the Android main thread, and the screen's calls into the presenter come from user actions, so they are probably on that thread as well. Since every read and write of the field then happens on one thread, a plain field is enough. The scheme does rely on BaseObserver ending each request in either onSuccess or onFailure, which its use here suggests but which still has to be checked for a request that completes without a value.

With two reasons to refuse before anything is sent, the present if and else form would push the request a level deeper or need a third branch after a long observer body. I turn the three methods into early returns: bad ids, then a pending write, then the request. The id conditions are negated as a whole, so a null user still short-circuits before getLastSchoolId is called, and a school id of 0 is still rejected because the test becomes less than or equal to zero. The response handling itself is unchanged apart from the clearing, and the add failure is still logged.

One thing to check on the view side is what the failure methods do besides showing the message. If addStudentInfoFailed also hides a progress indicator, the indicator will disappear on the second tap while the first add is still running. That would be cosmetic, since the presenter keeps refusing until the answer arrives. There is also a limit to this approach: if an add is stored by the server but its answer is lost, the presenter sees a failure and allows a retry, and only the server can recognise that case.

A test should hold back the first answer and pin down four things. A second add while one is pending sends no request and gives one addStudentInfoFailed with "正在添加，请稍候" and both flags false. Each of the other two writes is refused in the same state through its own failure method. After a success, a failure or a null response, the next write is sent. Finally, an invalid id still yields "参数错误" both with and without something pending. It is also worth checking that a write started from within a success callback goes out, because that depends on the order of clearing and calling the view.

@@ -6,7 +6,9 @@
  * io scheduler and the result is observed on the Android main thread, so observer callbacks reach
  * the view on the UI thread. Each outcome goes to the matching success or failure method on the
  * contract View, and a failed local check may report a fixed parameter-error message with both
- * flags false.
+ * flags false. Only one add, edit or delete of the child is sent at a time: while one waits for its
+ * answer, a further one is refused through its own failure method with a message that names the
+ * operation in progress.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -46,6 +48,11 @@
      * Supplies the signed-in User whose last school id is passed with each school-scoped request.
      */
     private MainerApplication mApplication;
+    /**
+     * Names the add, edit or delete whose answer is still awaited, in the words a refused call
+     * reports to the view; it is null when the next one may be sent.
+     */
+    private String pendingWriteMsg;
 
     public ContactsAddChildPresenter(ContactsAddChildContract.View view, MainerApplication application) {
         this.view = view;
@@ -124,90 +131,116 @@
     @Override
     public void addStudentInfo(Map<String, Object> params, final boolean isParentManage) {
         User user = mApplication.getUser_2();
-        if (user != null && user.getLastSchoolId() > 0) {
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(params);
-            //创建请求体
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    strEntity);
-            RetrofitHelper.getInstance().initRetrofit(XFZApi.class).addStudentInfo(user.getLastSchoolId(), requestBody)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AddStudent>() {
-                @Override
-                public void onSuccess(BaseResp<AddStudent> resp) {
-                    if (resp != null) {
-                        // The whole BaseResp is passed rather than getData(), so the view can read
-                        // the response wrapper itself.
-                        view.addStudentInfoSuccess(resp, isParentManage);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
-                    // This is the only failure path in these presenters that logs the throwable
-                    // before reporting it.
-                    LogUtil.i("[addStudentInfo -- onFailure]" + e);
-                    view.addStudentInfoFailed(msg, netError, operationError);
-                }
-            });
-        }else{
+        if (user == null || user.getLastSchoolId() <= 0) {
             // This branch is reached when there is no user or the school id is not positive, and
             // no request is sent.
             view.addStudentInfoFailed("参数错误", false, false);
-        }
+            return;
+        }
+        if (pendingWriteMsg != null) {
+            // An add carries no student id, so sending it again could create the child twice.
+            view.addStudentInfoFailed(pendingWriteMsg, false, false);
+            return;
+        }
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(params);
+        //创建请求体
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                strEntity);
+        pendingWriteMsg = "正在添加，请稍候";
+        RetrofitHelper.getInstance().initRetrofit(XFZApi.class).addStudentInfo(user.getLastSchoolId(), requestBody)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AddStudent>() {
+            @Override
+            public void onSuccess(BaseResp<AddStudent> resp) {
+                // Cleared before the view is called, so the view may start the next write from
+                // its callback, and cleared for a null response too.
+                pendingWriteMsg = null;
+                if (resp != null) {
+                    // The whole BaseResp is passed rather than getData(), so the view can read
+                    // the response wrapper itself.
+                    view.addStudentInfoSuccess(resp, isParentManage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
+                pendingWriteMsg = null;
+                // This is the only failure path in these presenters that logs the throwable
+                // before reporting it.
+                LogUtil.i("[addStudentInfo -- onFailure]" + e);
+                view.addStudentInfoFailed(msg, netError, operationError);
+            }
+        });
     }
 
     @Override
     public void modifyStudentInfo(final long studentId, Map<String, Object> params) {
         User user = mApplication.getUser_2();
-        if (user != null && user.getLastSchoolId() > 0 && studentId > 0) {
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(params);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    strEntity);
-            RetrofitHelper.getInstance().initRetrofit(XFZApi.class).modifyStudentInfo(user.getLastSchoolId(), studentId, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EmptyMessage>() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-                            if(resp != null){
-                                view.modifyStudentInfoSuccess(resp);
-                            }
+        if (user == null || user.getLastSchoolId() <= 0 || studentId <= 0) {
+            view.modifyStudentInfoFailed("参数错误", false, false);
+            return;
+        }
+        if (pendingWriteMsg != null) {
+            // Reported rather than dropped, because this call may hold newer values than the
+            // one in progress.
+            view.modifyStudentInfoFailed(pendingWriteMsg, false, false);
+            return;
+        }
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(params);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                strEntity);
+        pendingWriteMsg = "正在保存，请稍候";
+        RetrofitHelper.getInstance().initRetrofit(XFZApi.class).modifyStudentInfo(user.getLastSchoolId(), studentId, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<EmptyMessage>() {
+                    @Override
+                    public void onSuccess(BaseResp resp) {
+                        pendingWriteMsg = null;
+                        if(resp != null){
+                            view.modifyStudentInfoSuccess(resp);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
-                            view.modifyStudentInfoFailed(msg, netError, operationError);
-                        }
-                    });
-        }else{
-            view.modifyStudentInfoFailed("参数错误", false, false);
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
+                        pendingWriteMsg = null;
+                        view.modifyStudentInfoFailed(msg, netError, operationError);
+                    }
+                });
     }
 
     @Override
     public void deleteStudentInfo(long studentId) {
         User user = mApplication.getUser_2();
-        if(user != null && user.getLastSchoolId()>0 && studentId>0){
-            RetrofitHelper.getInstance().initRetrofit(XFZApi.class).deleteStudentInfo(user.getLastSchoolId(), studentId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<EmptyMessage>() {
-                @Override
-                public void onSuccess(BaseResp resp) {
-                    if(resp != null){
-                        view.deleteStudentInfoSuccess(resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
-                    view.deleteStudentInfoFailed(msg, netError, operationError);
-                }
-            });
-        }else{
+        if(user == null || user.getLastSchoolId() <= 0 || studentId <= 0){
             view.deleteStudentInfoFailed("参数错误", false, false);
-        }
+            return;
+        }
+        if(pendingWriteMsg != null){
+            view.deleteStudentInfoFailed(pendingWriteMsg, false, false);
+            return;
+        }
+        pendingWriteMsg = "正在删除，请稍候";
+        RetrofitHelper.getInstance().initRetrofit(XFZApi.class).deleteStudentInfo(user.getLastSchoolId(), studentId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<EmptyMessage>() {
+            @Override
+            public void onSuccess(BaseResp resp) {
+                pendingWriteMsg = null;
+                if(resp != null){
+                    view.deleteStudentInfoSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg, boolean netError, boolean operationError) {
+                pendingWriteMsg = null;
+                view.deleteStudentInfoFailed(msg, netError, operationError);
+            }
+        });
     }
 
     @Override
